The letter toggles in the sender details panel say nothing useful to a screen reader. Each row's toggle and the "all letters" toggle are probably announced only by their on/off state, so someone using TalkBack cannot tell which letter a toggle belongs to, or that the top toggle covers every letter from the sender. Each toggle should announce the letter or sender it controls and whether it is currently subscribed. That announcement should stay correct after taps, after the list is reloaded, and when a confirmation dialog answer resets the toggle.

Every row in the subscriptions list is built in `getView` of the inner adapter. It sets the subject and comment texts, checks `tbSubscribe` when the status equals "S" ignoring case, and enables the toggle only in edit mode. The click listener forwards `holder.tbSubscribe.isChecked()` and the position to the activity. Nothing gives the toggle a content description. An accessibility service therefore probably falls back to the toggle's own on/off text, which says nothing about the letter. A sighted user sees the subject next to the toggle. A screen-reader user moving focus to the toggle hears only "on" or "off".

The "all letters" toggle, `tbCurrentSubscribeAll`, has the same gap. `setListData` sets its checked state from `isAllSubscribedInCurrentSender()` and inverts it while a confirmation dialog is open. Its click listener opens the confirmation alert. `onPositiveShowSelectAllAlertType` puts it back to the opposite of the state the dialog was opened with. None of these paths describe what the toggle stands for, and the sender name is only used in the alert text and the pane title.

I want each toggle to describe itself in words: which letter or which sender it covers, and whether that is currently subscribed. The description has to follow the checked state. A fixed label such as "Subscribe to Tax notice" would read the same whether the user is subscribed or not, so the state would be lost again. That is why I build the text from `isChecked()` each time the state can change, not once at layout time.

For the rows, a small private helper turns an `OIBSubscription` and a checked flag into either "Subscribed to <subject>" or "Not subscribed to <subject>". The helper takes the subscription object, not the subject string. That way I do not depend on the exact return type of `getSubject()`, and string concatenation works whatever it is. `getView` calls the helper right after deciding the checked state. The row toggle's click listener calls it again before notifying the activity, because the toggle has already flipped when `onClick` runs and the spoken label should match what the user just did. `getView` inflates a fresh row every time and ignores `convertView`, so I do not have to worry about a stale description surviving on a reused row.

For the sender-wide toggle, a second helper, `updateSubscribeAllDescription`, reads `tbCurrentSubscribeAll.isChecked()` and `senderTitle`. It sets either "Subscribed to all letters sent by <sender>" or "Not subscribed to all letters sent by <sender>". The toggle's state is changed in three places, and each needs the call. In `setListData` the call goes after the block that inverts the toggle while `ConfirmationDialogFragmentWithCurrentState.isLaunched()`, so the description matches the state actually on screen and not the computed flag. In the click listener in `onCreateView` the call goes before the alert opens, since the toggle has already flipped. In `onPositiveShowSelectAllAlertType` it goes after `setChecked(!isChecked)`. `onNegativeShowSelectAllAlertType` leaves the toggle alone, so it needs nothing. The comment on the positive handler now states that the label is refreshed too.

I considered updating the all-toggle description inside `setEditState`, since that method touches the toggle. But it only changes whether the toggle is enabled, and accessibility services announce the disabled state on their own. Adding the call there would only spread the logic further. I also considered giving the toggles fixed descriptions in the layout resource. That cannot follow the checked state or the sender name, and the layout lies outside this class anyway.

Some edge cases. When `setListData` receives a blank title, the description reads "... letters sent by " with nothing after it. That matches the alert text, which already uses `senderTitle` the same way, so I keep the two consistent and do not invent a fallback name. An empty list still sets the all-toggle's description, because the update sits after the size branch, and a toggle with no rows is still focusable. If `getSubject()` returns null, the row text ends in "null", just as concatenation would elsewhere. `setText` already receives that value, so I add no special handling. Nothing callers pass or receive changes. `setListData`, `setEditState` and the two dialog callbacks keep their signatures and behaviour, and the listener calls to the activity happen with the same arguments and in the same order.

A concrete case: a letter with subject "Tax notice" and status "s". Today the row toggle is checked and has no content description. With the change its description is "Subscribed to Tax notice". After the user taps it in edit mode, `isChecked()` becomes false, the description becomes "Not subscribed to Tax notice", and the activity then gets `false` and the position exactly as before.

Another case: sender "Revenue" with statuses "S" and "U". `isAllSubscribedInCurrentSender()` returns false, so the toggle is unchecked and the description is "Not subscribed to all letters sent by Revenue". If the screen is rebuilt while the confirmation dialog is still open, `setListData` inverts the toggle to checked, and the description then reads "Subscribed to all letters sent by Revenue", matching what is shown. Choosing the answer that calls `onPositiveShowSelectAllAlertType(true)` unchecks it and restores the "Not subscribed" wording.

A test should check `getContentDescription()` on a row toggle for both a checked and an unchecked status, and again after a simulated click. For the all-toggle it should check the description after `setListData` with a fully subscribed list and with one "U" entry, and after `onPositiveShowSelectAllAlertType`. It should also confirm that `onLeftSetSubscribeCurrentPosition` still receives the post-click checked value and position.

@@ -140,6 +140,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The toggle has already flipped, so its spoken label is refreshed before the alert.
+				updateSubscribeAllDescription();
 				showSelectAllCurrentSenderAlert();
 
 			}
@@ -337,6 +339,9 @@
 			} else {
 				holder.tbSubscribe.setChecked(false);
 			}
+			// Screen readers name the letter and its state instead of only on/off.
+			holder.tbSubscribe.setContentDescription(getLetterToggleDescription(theSubcription,
+					holder.tbSubscribe.isChecked()));
 			if (isEditState) {
 				holder.tbSubscribe.setEnabled(true);
 			} else {
@@ -347,6 +352,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// The toggle has already flipped, so the spoken label follows the new state.
+					holder.tbSubscribe.setContentDescription(getLetterToggleDescription(theSubcription,
+							holder.tbSubscribe.isChecked()));
 					// The argument order here is the checked state, then the position.
 					mRightActionListner.onLeftSetSubscribeCurrentPosition(holder.tbSubscribe.isChecked(), position);
 
@@ -378,6 +386,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Spoken label for a letter's toggle, so a screen reader names the letter and whether it is
+	 * subscribed rather than reading only the toggle's on/off text.
+	 */
+	private String getLetterToggleDescription(OIBSubscription subscription, boolean isChecked) {
+		if (isChecked) {
+			return "Subscribed to " + subscription.getSubject();
+		}
+		return "Not subscribed to " + subscription.getSubject();
+	}
+
+	/**
+	 * Keeps the "all letters" toggle's spoken label in step with its checked state and the
+	 * current sender. Called wherever the toggle's checked state changes.
+	 */
+	private void updateSubscribeAllDescription() {
+		if (tbCurrentSubscribeAll.isChecked()) {
+			tbCurrentSubscribeAll.setContentDescription("Subscribed to all letters sent by " + senderTitle);
+		} else {
+			tbCurrentSubscribeAll.setContentDescription("Not subscribed to all letters sent by " + senderTitle);
+		}
 	}
 
 	public interface OnRightActionListener {
@@ -440,6 +471,8 @@
 			// value, matching the flipped state the dialog was opened with.
 			tbCurrentSubscribeAll.setChecked(isAllSubsFlag ? false : true);
 		}
+		// Describes the state actually shown, including the flipped one while a dialog is open.
+		updateSubscribeAllDescription();
 
 	}
 
@@ -471,8 +504,10 @@
 	}
 
 	public void onPositiveShowSelectAllAlertType(boolean isChecked) {
-		// Sets the toggle opposite to the state the dialog was opened with.
+		// Sets the toggle opposite to the state the dialog was opened with and refreshes its
+		// spoken label to match.
 		tbCurrentSubscribeAll.setChecked(!isChecked);
+		updateSubscribeAllDescription();
 	}
 
 }
